The area opening-hours check on the booking screen is fragile. It splits each time on ':' and compares hours and minutes in four separate blocks, so a time that is not plain numeric H:mm, such as an area configured as "8h" or "08" with no minutes, throws out of the save click instead of being reported. The full-day option and the new-booking prefill also copy the area's hours into the form even when they are empty or unreadable. Opening hours should be compared as whole times of day. An unreadable area schedule should mean no restriction, and an unreadable booking time should show an error on its field.

Today the last group of checks in validarForm runs when nothing has failed yet and the area has non-empty reservaDe and reservaAte. It splits the area's two strings and the two time fields on ':'. It compares the hour parts, and only when the hours are equal does it compare the minute parts. There are two blocks for the start and two for the end. Each is guarded by tests like reservaLocalDe[0] != null, and those can never be false, because split never yields null elements.

The real hazards sit elsewhere. Integer.parseInt runs directly on the pieces, so any non-numeric piece throws NumberFormatException. The minute index [1] is read without checking that a colon was there, so a value like "8" gives ArrayIndexOutOfBoundsException as soon as the hours match. Nothing inside validarForm catches either one, and salvar calls validarForm straight from the save button's click listener. A badly configured area is enough to make the save button throw instead of telling the user anything.

The area values are the likeliest source of bad input, since they come from the area record loaded in onCreate and not from a picker. The same strings are also copied blindly into the form in two places. One is the new-booking prefill, where both the "dia" branch and the today branch call setText with local.reservaDe and local.reservaAte. The other is the full-day case in the bottom sheet. If the area has no hours, the full-day option quietly blanks both time fields. If the hours are malformed, that text lands in the fields and is then fed to DateUtils.obterDataLong during validation. I have not checked what that helper does with such text, but it probably fails.

I want one place that decides whether a string is a usable time of day and what it means. A private helper that turns H:mm into minutes since midnight fits best. It returns null for an empty string, for one with fewer than two or more than three colon-separated parts, for non-numeric parts, and for values out of range. A trailing seconds part is tolerated and ignored, as the old code ignored anything after index 1. The hour may be 0 to 23, and 24 is accepted only with 0 minutes, for an area that closes at midnight. The old code let a "24:00" close pass every end time below it, so keeping 24:00 readable preserves that.

With minutes in hand, the opening-hours rule becomes two comparisons: the start must not be before the opening minute, and the end must not be after the closing minute. This is the same rule the four blocks encode. Take an area open 08:00 to 22:00. A 07:30 start gives 450 against 480 and fails, where the old code failed it on 8 > 7. A 22:15 end gives 1335 against 1320 and fails, where the old code failed it on equal hours and 15 > 0. A 08:00 start and 22:00 end pass under both versions. The error text stays "Período de Funcionamento das … às …", built from the raw area strings, and I build it once.

I thought about keeping the split approach and just wrapping it in a try/catch. That would stop the throw, but it keeps four near-duplicate blocks and the dead null tests, and it forces a choice about which field to blame when the area value is the bad one. Another option is to parse with a date formatter, but the hour-and-minute parsing is small enough to do by hand. Minutes since midnight also make the comparisons trivial.

What an unreadable area schedule should mean needs a decision. The old guard already skips the check entirely when either area string is empty. I extend that: if either area value cannot be read, the area is treated as having no opening hours. The check is skipped and the booking still goes to the manager for approval, as every booking does. Blocking the user over a configuration problem they cannot fix seems worse.

An unreadable booking time is different, because the user can fix it. If the start or end field cannot be read, its field gets "Horário inválido" and the save stops. In practice the fields are filled by DateUtils' time picker, and the earlier checks already pass both texts through DateUtils.obterDataLong, so this branch is mostly defensive. Whether those earlier calls accept odd text still has to be checked. Either way, the method no longer throws from its own parsing.

Focus handling stays as it was. The start error sets focusView and cancel unconditionally, because this group only runs when cancel is false. The end error sets them only if nothing failed before it. Both fields can still carry an error at once, with focus on the start field. The closing comment saying every branch that sets cancel also sets focusView remains true.

For the full-day option, I check the area's hours with the same helper before touching anything. When either cannot be read, the user gets a toast saying the area has no opening hours defined, and the date and time fields stay as they are. When both are readable, the existing behaviour continues: keep the chosen date or use today, then apply the area's span. The guard calls the outer private helper from inside the anonymous listener, which Java allows.

In onCreate, both branches currently end with the same two setText calls. I keep the branch only for choosing the date and set the hours once afterwards, and only when both area values are readable. Otherwise the time fields stay empty for the user to pick, and the required-field checks catch them if they are left blank. This differs slightly from before: an area with only one bound used to prefill that one bound, and now neither is prefilled. I consider that acceptable, because a half-defined schedule is exactly the case the check now ignores.

The comments must match. The javadoc on local says its H:mm strings supply the defaults and bounds, and it now also says what happens when they cannot be read. The validarForm javadoc lists the opening-hours step and gains a mention of the unreadable-time error. The comment above the new-booking branch no longer says both paths take the area's hours. The block comment in validarForm, which warned that non-numeric values make parseInt throw, is replaced with one that describes the minute comparison, using the same 07:30 and 22:15 example.

Callers are unaffected. ReservasActivity and HomeFragment only start this activity with extras, and none of the extras or result codes change. No request sent to the service changes either, since only validation and prefilling are involved.

A test should pin down the helper and the rule. "08:30" gives 510, "8:05" gives 485, "24:00" gives 1440, and "08:00:00" gives 480. The helper returns null for "", "8", "8h", "24:30", "12:60" and "a:b". For an 08:00–22:00 area, 07:30 and 22:15 are rejected and 08:00–22:00 passes. For an area with reservaDe "8h", the check is skipped and the full-day option shows the toast instead of filling the fields.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Loaded once in onCreate; its reservaDe and reservaAte strings in H:mm form supply the
-	 * default hours and the bounds for the opening-hours check.
+	 * default hours and the bounds for the opening-hours check. When either is empty or cannot be
+	 * read as H:mm, the area is treated as having no opening hours: nothing is prefilled from them
+	 * and the check is skipped.
 	 */
 	private Local local;
 
@@ -169,8 +171,17 @@
 								switch (which) {
 
 								// Full day: keeps any date already chosen, or uses today if none
-								// is set, then applies the area's whole opening span.
+								// is set, then applies the area's whole opening span. An area
+								// whose hours cannot be read only gets a message, and the form is
+								// left as it is.
 								case R.id.diaInteiro:
+
+									if (obterMinutosDoDia(local.reservaDe) == null || obterMinutosDoDia(local.reservaAte) == null) {
+
+										Toast.makeText(ReservaActivity.this, "Área comum sem horário de funcionamento definido", Toast.LENGTH_LONG).show();
+
+										break;
+									}
 
 									if (TextUtils.isEmpty(txtDe.getText().toString())) {
 
@@ -229,7 +240,7 @@
 		txtLocal.setText(local.nome);
 
 		// A new booking uses the caller's "dia" extra in epoch millis as its date, or today if it
-		// is absent; both paths take the area's default hours.
+		// is absent; the area's default hours follow when both can be read as H:mm.
 		if (idReserve == -1L) {
 
 			Long dia = extras.getLong("dia", -1L);
@@ -237,10 +248,6 @@
 			if (dia != -1L) {
 
 				txtDe.setText(DateUtils.obterDataString(dia));
-
-				txtDeHorario.setText(local.reservaDe);
-
-				txtAteHorario.setText(local.reservaAte);
 
 			} else {
 
@@ -248,6 +255,11 @@
 				c.set(Calendar.MINUTE, 0);
 
 				txtDe.setText(DateUtils.obterDataString(c.getTimeInMillis()));
+
+			}
+
+			// Otherwise the time fields stay empty for the user to pick.
+			if (obterMinutosDoDia(local.reservaDe) != null && obterMinutosDoDia(local.reservaAte) != null) {
 
 				txtDeHorario.setText(local.reservaDe);
 
@@ -323,7 +335,8 @@
 
 	/**
 	 * Clears old errors, then runs the checks in order: required fields, start not in the past,
-	 * end after start, then opening hours. Each later group runs only while cancel is still false,
+	 * end after start, then opening hours, where a time that cannot be read as H:mm is flagged on
+	 * its field instead of throwing. Each later group runs only while cancel is still false,
 	 * and focusView keeps the first field that failed. Returns false and focuses that field when
 	 * any check fails.
 	 */
@@ -409,78 +422,54 @@
 			}
 		}
 
-		// Runs only when the area defines both bounds. Hours and minutes are split on ':' and
-		// compared as integers, so every value must be numeric H:mm or parseInt throws out of this
-		// method. Example: for an area open 08:00–22:00, a 07:30 start fails (8 > 7), and a 22:15
-		// end fails (the hours are equal and 15 > 0).
-		if (!cancel && !TextUtils.isEmpty(local.reservaDe) && !TextUtils.isEmpty(local.reservaAte)) {
-
-			String[] reservaLocalDe = local.reservaDe.split(":");
-			String[] reservaLocalAte = local.reservaAte.split(":");
-			String[] reservaDe = txtDeHorario.getText().toString().split(":");
-			String[] reservaAte = txtAteHorario.getText().toString().split(":");
-
-			// Valida Hora / Minuto De
-			if (reservaLocalDe[0] != null && reservaDe[0] != null) {
-
-				if (Integer.parseInt(reservaLocalDe[0]) > Integer.parseInt(reservaDe[0])) {
-
-					txtDeHorario.setError("Período de Funcionamento das " + local.reservaDe + " às " + local.reservaAte);
-					focusView = txtDeHorario;
+		// Runs only when both of the area's bounds can be read as H:mm; an area with empty or
+		// unreadable hours is not restricted here. Every time becomes minutes since midnight.
+		// Example: for an area open 08:00–22:00, a 07:30 start fails (450 < 480), and a 22:15 end
+		// fails (1335 > 1320). A start or end that cannot be read is flagged on its own field.
+		Integer localDe = obterMinutosDoDia(local.reservaDe);
+		Integer localAte = obterMinutosDoDia(local.reservaAte);
+
+		if (!cancel && localDe != null && localAte != null) {
+
+			String periodoFuncionamento = "Período de Funcionamento das " + local.reservaDe + " às " + local.reservaAte;
+
+			Integer reservaDe = obterMinutosDoDia(txtDeHorario.getText().toString());
+			Integer reservaAte = obterMinutosDoDia(txtAteHorario.getText().toString());
+
+			// Valida Horário De
+			if (reservaDe == null) {
+
+				txtDeHorario.setError("Horário inválido");
+				focusView = txtDeHorario;
+				cancel = true;
+
+			} else if (reservaDe < localDe) {
+
+				txtDeHorario.setError(periodoFuncionamento);
+				focusView = txtDeHorario;
+				cancel = true;
+
+			}
+
+			// Valida Horário Ate
+			if (reservaAte == null) {
+
+				txtAteHorario.setError("Horário inválido");
+
+				if (!cancel) {
+					focusView = txtAteHorario;
 					cancel = true;
-
 				}
 
-			}
-			if (reservaLocalDe[0] != null && reservaDe[0] != null) {
-
-				if (Integer.parseInt(reservaLocalDe[0]) == Integer.parseInt(reservaDe[0])) {
-
-					if (reservaLocalDe[0] != null && Integer.parseInt(reservaLocalDe[1]) > Integer.parseInt(reservaDe[1])) {
-
-						txtDeHorario.setError("Período de Funcionamento das " + local.reservaDe + " às " + local.reservaAte);
-
-						if (!cancel) {
-							focusView = txtDeHorario;
-							cancel = true;
-						}
-
-					}
-
+			} else if (reservaAte > localAte) {
+
+				txtAteHorario.setError(periodoFuncionamento);
+
+				if (!cancel) {
+					focusView = txtAteHorario;
+					cancel = true;
 				}
-			}
-
-			// Valida Hora / Minuto Ate
-			if (reservaLocalAte[0] != null && reservaAte[0] != null) {
-
-				if (Integer.parseInt(reservaLocalAte[0]) < Integer.parseInt(reservaAte[0])) {
-
-					txtAteHorario.setError("Período de Funcionamento das " + local.reservaDe + " às " + local.reservaAte);
-
-					if (!cancel) {
-						focusView = txtAteHorario;
-						cancel = true;
-					}
-
-				}
-			}
-
-			if (reservaLocalAte[0] != null && reservaAte[0] != null) {
-
-				if (Integer.parseInt(reservaLocalAte[0]) == Integer.parseInt(reservaAte[0])) {
-
-					if (reservaLocalAte[0] != null && Integer.parseInt(reservaLocalAte[1]) < Integer.parseInt(reservaAte[1])) {
-
-						txtAteHorario.setError("Período de Funcionamento das " + local.reservaDe + " às " + local.reservaAte);
-
-						if (!cancel) {
-							focusView = txtAteHorario;
-							cancel = true;
-						}
-
-					}
-
-				}
+
 			}
 
 		}
@@ -495,6 +484,40 @@
 	}
 
 	/**
+	 * Converts a time in H:mm form (a trailing :ss is ignored) into minutes since midnight, so
+	 * 08:30 gives 510. 24:00 is accepted as 1440 for an area that closes at midnight. Returns null
+	 * when the text is empty or cannot be read as such a time.
+	 */
+	private Integer obterMinutosDoDia(String horario) {
+
+		if (TextUtils.isEmpty(horario)) {
+			return null;
+		}
+
+		String[] partes = horario.trim().split(":");
+
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+
+		try {
+
+			int hora = Integer.parseInt(partes[0].trim());
+			int minuto = Integer.parseInt(partes[1].trim());
+
+			if (hora < 0 || hora > 24 || minuto < 0 || minuto > 59 || (hora == 24 && minuto != 0)) {
+				return null;
+			}
+
+			return hora * 60 + minuto;
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
+
+	/**
 	 * A form that passes validation still needs the user to confirm sending it for the manager's
 	 * approval before anything is saved.
 	 */
